The calibration hint only appears if the very first sensor event happens to read exactly 0 degrees. When the magnetometer really needs calibration, the sensors report low or unreliable accuracy, but the app ignores that. The hint should also appear then, and still only once.

Today onAccuracyChanged is empty. The only route to the "Calibrate compass" dialog is the block in onSensorChanged guarded by calibrationCount==0 && azimuth ==0. That condition says almost nothing about whether the compass needs calibration. A badly disturbed magnetometer can produce any heading on its first event, and the user then gets no hint at all. The platform already tells us when calibration is needed: it calls onAccuracyChanged with SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. Those calls are the natural trigger.

I could copy the dialog-building code into onAccuracyChanged. But then both paths could fire, for example a first event at 0 degrees plus a low-accuracy report, and the user would see two stacked dialogs. So I am moving the builder into one helper, showCalibrationDialog. It checks a new calibrationHintShown flag and sets it, and both the accuracy path and the existing first-event path call it. Resetting the flag when accuracy recovers would let the hint come back over and over on a flaky sensor, so I am not doing that.

Only heading-related sensors should trigger the hint: TYPE_MAGNETIC_FIELD in the fallback mode and TYPE_ROTATION_VECTOR when that sensor is used. Accelerometer accuracy changes have nothing to do with compass calibration. The calibrationCount logic stays exactly as it is, including its double increment on the first event. Its field comment says the hint can only appear while the counter is 0, and that is no longer true, so the comment needs mending, and so do the two comments in onSensorChanged about the hint. The dialog's title, message and button stay as they are.

Some examples. Suppose the magnetometer reports SENSOR_STATUS_UNRELIABLE and the first event gives azimuth 137. Today no hint appears; with the new lines one dialog appears. Suppose the first event reads 0 and a low-accuracy report follows. Today there is one dialog; afterwards there is still one, because the flag blocks the second call. A test should drive onAccuracyChanged with a magnetic-field sensor and SENSOR_STATUS_ACCURACY_LOW and expect the dialog. A second call should add nothing, and an accelerometer with low accuracy should show nothing.

@@ -50,10 +50,12 @@
     private Sensor magnetometer;
     boolean sensorsRegistered = false;
     /**
-     * Counts sensor events; the calibration hint can only appear while this is still 0, that is,
-     * on the first event.
+     * Counts sensor events; the first-event calibration hint can only appear while this is still
+     * 0, that is, on the first event.
      */
     int calibrationCount = 0;
+    // set once the calibration hint has been shown, so it never appears twice
+    boolean calibrationHintShown = false;
     // compute the rotation matrix: merge and translate the data
     float[] rotationMatrix = new float[9];
     /**
@@ -148,8 +150,28 @@
         }
     }
 
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    // Shows the calibration hint, at most once during this activity's life.
+    public void showCalibrationDialog(){
+        if (calibrationHintShown) {
+            return;
+        }
+        calibrationHintShown = true;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Calibrate compass")
+                .setMessage("To calibrate compass, tilt and rotate your phone back and forth.")
+                .setPositiveButton("Ok",null);
+        alert.show();
+    }
+
+    // Low or unreliable accuracy from a heading sensor means the magnetometer needs calibration.
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        int type = sensor.getType();
+        if ((type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR)
+                && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+            showCalibrationDialog();
+        }
+    }
 
     /**
      * Replaces the default back action with a confirmation dialog. Exit finishes the activity; No
@@ -287,17 +309,12 @@
         compassImage.setRotation(-azimuth);
         // Show calibration message
         if (calibrationCount==0 && azimuth ==0) {
-            // Calibration Dialog and work
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // The hint appears only if the very first event reads exactly 0 degrees.
-            alert.setTitle("Calibrate compass")
-                    .setMessage("To calibrate compass, tilt and rotate your phone back and forth.")
-                    .setPositiveButton("Ok",null);
-            alert.show();
+            // On this path the hint appears only if the very first event reads exactly 0 degrees.
+            showCalibrationDialog();
             calibrationCount++;
         }
-        // Because the counter grows on every event, the hint is never shown again during this
-        // activity's life.
+        // Because the counter grows on every event, this path never shows the hint again during
+        // this activity's life.
         calibrationCount++;
 
         // North wraps across 0 and covers 350 to 10. With the other cardinal ranges, this gives
